The exit confirmation dialog does not look like the white rounded panel it is meant to be. It is an AlertDialog, so the theme's own framed background is drawn behind the panel and hides the rounded corners. The corner radius is given in raw pixels, so the rounding almost disappears on dense screens. Each button also carries fixed 50 dp side padding, which can squeeze or wrap the exit label on narrow phones. The dialog should look the same on every density and screen width, with both buttons always readable. Their behaviour must not change.

BaseDialog extends AlertDialog and builds its whole layout in code in onCreate. The outer LinearLayout gets a ShapeDrawable with a RoundRectShape as its background. It holds a title TextView, a one-pixel light grey divider and a row with two TextViews used as buttons. That content goes into the window with setContentView. Nothing touches the window itself, so the window keeps whatever the AlertDialog theme gives it. That is probably a framed, padded background of its own, and with the Material themes it has its own rounded inset shape as well.

The first problem is this window background. The white rounded ShapeDrawable is drawn on top of an opaque theme background, so the corners of the panel fall inside the theme's frame and the rounding cannot be seen. The panel ends up inside a second box. The fix is to make the window background transparent with a ColorDrawable in Color.TRANSPARENT, set from onCreate through getWindow(). Then the container's drawable is the only visible surface. The dim behind the dialog comes from the window's dim flag, not from the background drawable, so it stays. ColorDrawable needs a new import next to the other drawable imports.

The second problem is the corner radius. The comment already admits that the eight values in outerR are 8 pixels and not dp. Every padding in the dialog goes through dip2px, so apart from the one-pixel divider the radius is the one value that does not scale. At density 3.0 the current 8 px is under 3 dp, which is hardly rounded. With dip2px(getContext(), 8) the radius is (int)(24 + 0.5) = 24 px at density 3.0, (int)(12 + 0.5) = 12 px at 1.5, and 8 px at density 1.0. So the radius at density 1.0 is exactly as before. I keep one radius variable and repeat it eight times, so the array still reads as x and y radius for each of the four corners, and I rewrite the comment that would otherwise be false.

The third problem is the button row. cancelView and exitView each get dip2px(getContext(), 50) on the left and on the right. That is 100 dp of horizontal padding per button and 200 dp for the row before any text is measured. Both TextViews are added with the default parameters of a horizontal LinearLayout, which wrap their content. So when the dialog is narrower than the padding plus both labels, the second child gets whatever width is left. "退出游戏" then wraps onto a second line or gets cut off. The theme background's own insets make this more likely on small phones.

I want each button to take exactly half of the row. I add both with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1. I set their gravity to Gravity.CENTER and keep only the 15 dp vertical padding. The touch targets then cover the full row, the labels sit centred in each half, and no fixed padding can push the exit label out. The vertical 15 dp stays as it is, so the row height does not change. btnContainer is added to a vertical LinearLayout with default parameters, which probably already gives it full width. Its setGravity(Gravity.CENTER) call can stay and is harmless.

Removing the side padding and the theme frame changes how wide the window is. With a transparent ColorDrawable there is no theme padding left, and the row no longer asks for 200 dp of padding. A wrap-content window could then shrink to little more than the title. So after setContentView I give the window an explicit size with getWindow().setLayout. The width is the smaller of 300 dp and the screen width minus 48 dp, read from getContext().getResources().getDisplayMetrics().widthPixels, the same DisplayMetrics that dip2px already uses. The height is LinearLayout.LayoutParams.WRAP_CONTENT. Calling this in onCreate works because Dialog.show runs onCreate before it adds the decor view with the window attributes.

Two worked values. At density 2.0 on a 640-pixel-wide screen, the width is min(dip2px(300) = 600, 640 − dip2px(48) = 640 − 96 = 544), so 544 px. Each button gets 272 px. Today the two buttons would ask for 400 px of padding alone, in a window whose frame eats into that. At density 3.0 on a 1080-pixel-wide screen the width is min(900, 1080 − 144 = 936) = 900 px, so on common phones the dialog settles at a steady 300 dp.

I also considered keeping the AlertDialog background and dropping the ShapeDrawable, letting the theme draw the rounding. That would break the documented look, a white panel with a light grey divider and black and grey text, on themes whose dialog background is dark. It would also leave the appearance to each device's theme. Switching to a plain Dialog with a no-title theme would also remove the frame, but it changes the class BaseDialog extends, and other code may rely on that. A transparent window background keeps the type and fixes the drawing.

I also looked at reducing the side padding to a smaller fixed dp value. It would only move the threshold where wrapping starts; any fixed padding can still overflow a narrow enough window. Weights divide whatever width the window has, and the window width is now chosen from the screen. The two work together: the width is bounded, and the buttons share it evenly.

What stays the same. The title text, its 18 dp text size, its 20 dp and 40 dp padding and its centring stay as they are. The one-pixel divider stays one pixel high across the full width, as the class comment describes. The click handlers stay exactly as they are: cancel only dismisses, and exit calls onExitApp when the listener is non-null and then dismisses. exitApp in ChannelSdk, formatUser, SDK_USER and dip2px keep their names, signatures and results, so nothing outside BaseDialog sees a difference apart from how the dialog looks.

Edge cases. On a very narrow screen, say 280 dp, the width becomes 232 dp and each half gets 116 dp for a four-character label, which fits at ordinary text sizes. In landscape, widthPixels is large, so the 300 dp cap keeps the dialog from stretching. A theme with a different dialog animation or dim amount is not affected, because only the background drawable and the layout size are changed. If the dialog is shown again after a dismiss, onCreate is not run again for the same instance, but exitApp creates a new BaseDialog each time, so every dialog gets the same setup.

A test should pin down the window attributes after show(): the width equals min(dip2px(300), widthPixels − dip2px(48)) and the height is WRAP_CONTENT. The window background should be a transparent ColorDrawable. The container's ShapeDrawable should have radii equal to dip2px(8) at the test density. Both button TextViews should have layout weight 1 with width 0 and zero left and right padding. Clicking exit should still call onExitApp once and dismiss, and clicking cancel should only dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -79,9 +80,13 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Eight values give an x and a y radius for each of the four corners, all 8 pixels,
-			// not dp.
-			float[] outerR = new float[] { 8, 8, 8, 8, 8, 8, 8, 8 };
+			// The AlertDialog theme draws its own framed background behind the content; make the
+			// window transparent so only the white rounded panel below is visible.
+			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Eight values give an x and a y radius for each of the four corners, all 8 dp
+			// converted to pixels so the rounding looks the same on every density.
+			float radius = dip2px(getContext(), 8);
+			float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 			RoundRectShape rr = new RoundRectShape(outerR, null, null);
 			ShapeDrawable drawable = new ShapeDrawable(rr);
 			drawable.getPaint().setColor(Color.WHITE);
@@ -106,8 +111,9 @@
 			TextView cancelView = new TextView(getContext());
 			cancelView.setTextColor(Color.GRAY);
 			cancelView.setText("暂不退出");
-			cancelView.setPadding(dip2px(getContext(), 50), dip2px(getContext(), 15)
-					, dip2px(getContext(), 50), dip2px(getContext(), 15));
+			cancelView.setGravity(Gravity.CENTER);
+			cancelView.setPadding(0, dip2px(getContext(), 15)
+					, 0, dip2px(getContext(), 15));
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -118,8 +124,9 @@
 			TextView exitView = new TextView(getContext());
 			exitView.setTextColor(Color.BLACK);
 			exitView.setText("退出游戏");
-			exitView.setPadding(dip2px(getContext(), 50), dip2px(getContext(), 15)
-					, dip2px(getContext(), 50), dip2px(getContext(), 15));
+			exitView.setGravity(Gravity.CENTER);
+			exitView.setPadding(0, dip2px(getContext(), 15)
+					, 0, dip2px(getContext(), 15));
 			exitView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -131,11 +138,18 @@
 					dismiss();
 				}
 			});
-			btnContainer.addView(cancelView);
-			btnContainer.addView(exitView);
+			// Each button takes half of the row, so the labels are never squeezed or wrapped
+			// when the dialog is narrower than fixed side padding would need.
+			btnContainer.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			btnContainer.addView(exitView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			btnContainer.setGravity(Gravity.CENTER);
 			container.addView(btnContainer);
 			setContentView(container);
+			// Without the theme background the window would wrap its content tightly; give it a
+			// fixed width that still leaves a margin on narrow screens.
+			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			int dialogWidth = Math.min(dip2px(getContext(), 300), screenWidth - dip2px(getContext(), 48));
+			getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		/**
